On an exhibitor's own booth profile, the promotional offer card shows at most five pictures. If the offer has more than five, the rest are left out without any sign, so an exhibitor with eight images may think that three were lost or never saved. The card should tell the exhibitor how many further pictures exist, as a short count such as "+3" on the last picture it shows. Blank entries must not be counted. Offers with five or fewer images must look as they do today, including when a row is recycled.

The coupon section binds its pictures with five separate calls to loadPromotionImage, for indexes 0 to 4, each paired with one of the views promotionalOfferImg1 to promotionalOfferImg5. The comment above those calls says outright that images past the fifth are not displayed. Nothing in the card reflects that they exist, so a list of five and a list of eight with the same first five entries look identical. This is the exhibitor's own view of the offer, which makes the silence misleading: the natural conclusion is that an upload failed.

The fix belongs in initHolderCoupon, because that is the only point where the whole promotionalImages list and the fixed set of slots are both at hand. I want to keep the five slots and the rule that shows one or two image rows, and only add the missing information. Showing every image would need more views or a scrolling strip, which is a redesign of the card and not a small addition to it.

The next question is how to draw the count. A separate text view would need a change to the layout and to the holder, and appending the number to the offer text would mix it with words the exhibitor wrote. A View can carry a foreground drawable, which is painted over its content and sized to the view, so a small Drawable that dims the picture and writes "+3" in the middle does the job from within this adapter. It also needs no translated string, since the label is only a plus sign and a number. View foregrounds need API 23, and the adapter probably has that floor already, but minSdk is worth a quick check.

The hidden count has to be honest about blank entries. loadPromotionImage takes a List of String?, so null is a legal element, and counting a null or empty URL would promise a picture that nobody could ever see. I therefore drop as many entries as there are slots and count only the remaining URLs that are neither null nor empty.

Blank entries also affect where the count goes. Always using the fifth slot would be simpler, but if index 4 is blank there is no picture there to mark. I look for the highest slot index whose URL is not blank and put the count on that slot. If all five entries are blank, lastFilledIndex is -1 and no slot gets a label, which is acceptable because there is no picture to attach it to.

Take eight non-blank URLs. Today the first five load into the five slots, and the remaining three leave no trace. With the new code, lastFilledIndex is 4 and hiddenCount is 3, so the fifth picture is dimmed and reads "+3". Now take six entries where index 4 is an empty string and the others are filled. Today the sixth is dropped just as silently. With the new code, lastFilledIndex is 3 and hiddenCount is 1, so the fourth picture reads "+1". With exactly five entries hiddenCount is 0, and no label is set on any slot.

Recycling is the part most likely to go wrong. A holder that showed "+3" can be bound again after the exhibitor removes images, and the old foreground would then stay on the view. For that reason every slot goes through showHiddenImageCount on every bind, with 0 for all slots except the marked one. When the count is 0, the method removes the foreground only if it is a HiddenImageCountDrawable. A foreground that the layout may define, such as a touch ripple, is thus left alone on a slot that never carried a count.

The drawable takes its measurements from its own bounds. The text size is a third of the slot height, and the baseline is shifted by half the sum of ascent and descent, so the label is vertically centred whatever size the layout gives the slot. It uses a single Paint whose colour is set inside draw, so an alpha passed to setAlpha would have no effect anyway. I make that method an explicit no-op, since nothing here fades the label separately from the picture.

Nothing changes for callers. The InteractionHandler interface gains no method, and the activity that implements onPromotionalImageClicked(url: String) keeps compiling as it is. The slots still load through loadPromotionImage with the same list, indexes and views, now from a loop because each slot needs a second call. The comment about images past the fifth and the description of initHolderCoupon both need new wording, as they would otherwise omit the count.

A test should bind the coupon row with five, six and eight URLs and check which slot has a HiddenImageCountDrawable as its foreground, if any. It should also cover a blank fifth entry, a blank entry past the fifth that must not raise the count, and a holder bound first with eight images and then with five, which must end with no label at all. The look of the label on a very bright picture is better judged by eye on a device.

@@ -12,6 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
@@ -415,7 +421,8 @@
 
     /**
      * Shows the offer text, or the set-up prompt when the text is empty. It fills up to five fixed
-     * image slots and then shows one or two image rows by count.
+     * image slots, marks the last filled one with the number of images that have no slot, and then
+     * shows one or two image rows by count.
      */
     private fun initHolderCoupon(holder: ViewHolderExhibitingProfileCoupon, position: Int) {
         val item: ExhibitingBoothProfileAdapterItem = getItem(position)
@@ -425,12 +432,17 @@
         } else {
             holder.promotionalOfferTvMsg.setText(item.offerDetails)
         }
-        // Only indexes 0 to 4 are shown; any images past the fifth are not displayed.
-        loadPromotionImage(item.promotionalImages, 0, holder.promotionalOfferImg1)
-        loadPromotionImage(item.promotionalImages, 1, holder.promotionalOfferImg2)
-        loadPromotionImage(item.promotionalImages, 2, holder.promotionalOfferImg3)
-        loadPromotionImage(item.promotionalImages, 3, holder.promotionalOfferImg4)
-        loadPromotionImage(item.promotionalImages, 4, holder.promotionalOfferImg5)
+        // Only indexes 0 to 4 have a slot. Images past the fifth are not displayed but counted,
+        // without blank entries, and the last slot that has a picture shows that count.
+        val slots: List<ImageView?> = listOf(holder.promotionalOfferImg1, holder.promotionalOfferImg2,
+                holder.promotionalOfferImg3, holder.promotionalOfferImg4, holder.promotionalOfferImg5)
+        val imgUrls: List<String?> = item.promotionalImages
+        val hiddenCount: Int = imgUrls.drop(slots.size).count { url -> !url.isNullOrEmpty() }
+        val lastFilledIndex: Int = slots.indices.lastOrNull { i -> !imgUrls.getOrNull(i).isNullOrEmpty() } ?: -1
+        for (i in slots.indices) {
+            loadPromotionImage(imgUrls, i, slots[i])
+            showHiddenImageCount(slots[i], if (i == lastFilledIndex) hiddenCount else 0)
+        }
         // The row choice follows the image count: 0 images hide both rows, 1 to 3 show only the
         // first row, and 4 or more show both. For example, 4 images show both rows, with slots 1
         // to 4 filled and slot 5 invisible.
@@ -469,6 +481,21 @@
         config.width = 800
         config.height = 800
         UIUtil.setImageView(mContext, imgUrl, R.drawable.ixsaren_image_placeholder, iv, config, mEventID)
+    }
+
+    /**
+     * Puts a "+N" label over the picture, or removes the label of an earlier bind when the count
+     * is 0. Any other foreground is left in place in that case.
+     */
+    private fun showHiddenImageCount(iv: ImageView?, hiddenCount: Int) {
+        if (iv == null) {
+            return
+        }
+        if (hiddenCount > 0) {
+            iv.setForeground(HiddenImageCountDrawable("+" + hiddenCount))
+        } else if (iv.getForeground() is HiddenImageCountDrawable) {
+            iv.setForeground(null)
+        }
     }
 
     /**
@@ -716,6 +743,34 @@
     }
 
     /**
+     * Dims the picture it covers and draws a short label in the middle, scaled to the slot height.
+     */
+    private class HiddenImageCountDrawable(private val mLabel: String) : Drawable() {
+        private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            mPaint.setColor(Color.argb(128, 0, 0, 0))
+            canvas.drawRect(getBounds(), mPaint)
+            mPaint.setColor(Color.WHITE)
+            mPaint.setTextAlign(Paint.Align.CENTER)
+            mPaint.setTextSize(getBounds().height() / 3f)
+            val baseline: Float = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f
+            canvas.drawText(mLabel, getBounds().exactCenterX(), baseline, mPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // ignore, the label is never faded separately from its picture
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.setColorFilter(colorFilter)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Callbacks for every tappable part of the profile. The adapter only reports what was tapped
      * and passes the data that row holds, such as the item, a URL, an id or the mapped RSVP list.
      * Any action that follows is left to the implementer.
